On the backup screen, what the user starts gets lost on the way back from a system screen. After storage access is granted nothing happens, and the row has to be tapped again. If the system no longer shows its permission prompt, continuing does nothing at all. A file picked while the activity is recreated can also vanish silently. Granting access should carry on with the tapped row. When the prompt can no longer appear, the app's settings page should open, and coming back with access granted should carry on too. Picked files must always arrive.

The backup screen hands control to the system in three cases: the storage permission prompt, the document picker for a restore, and the document picker for an export. In each case the user leaves, answers and comes back. The present code is good at sending the user out, but it is weak at receiving the answer.

The permission case is the plainest. `requestStoragePermission` calls `requestPermissions` with `WRITE_EXTERNAL_STORAGE` and `REQUEST_STORAGE`, and that is its whole body. `BackupPresenter` calls it, but the method returns nothing and feeds no subject, so the grant has no route back to the job. The user taps the backup row, agrees to give access, and then looks at an unchanged screen until they tap the row again.

The same method has a worse dead end. Once the user has refused with "don't ask again", Android answers a permission request immediately with a denial and shows no prompt. From the user's side the request then has no effect at all, however often it is repeated. The only way forward is the app's page in the system settings, and nothing here leads to it.

The pickers fail more rarely, and without a trace. Their callbacks are registered in `onCreateView`, while the presenter is bound to this controller only in `onAttach`. If the activity is recreated while the picker is open, for instance by a rotation, the result can be delivered between those two moments. `ActivityResultRegistry` even delivers a pending result during `register` itself. The callback probably forwards the file into one of the controller's subjects, and a `PublishSubject` drops whatever arrives while nobody is subscribed.

All three problems share one need: an answer has to wait until the presenter listens. I therefore add a small queue, `heldAnswers`, and a `whenBound` function that runs an action at once if the presenter is bound and stores it otherwise. `onAttach` runs the stored actions after `bindIntents` and the state subscription. Replacing the `PublishSubject`s with replaying ones looks shorter, but each later `bindIntents` would then receive the old file again and could reopen a restore that the user had already finished with.

For the pickers I keep `BackupResultCallback` as it is and wrap it. `holding` returns a callback that passes the same file to the original through `whenBound`. A cancelled pick, which is a null `Uri`, takes the same path, so the original callback still decides what null means. When the presenter is already bound, the forwarding happens immediately, as it does today.

To carry on after a grant, the controller has to know what was interrupted. The comment on `requestStoragePermission` speaks of a backup, so always emitting on `backupClicks` is tempting. I avoid that, because the presenter may also ask for access on behalf of another row, which I would have to check there, and starting a backup for someone who tapped restore would be wrong. Each click listener now goes through `tap`, which records the row and emits on its own subject. A grant simply taps the recorded row again, so the presenter makes its usual decisions and needs no new entry point.

Recognising the silent denial takes two readings of `shouldShowRequestPermissionRationale`, because false is ambiguous on its own: it is the value before the very first prompt as well as after a permanent refusal. I read it once before the request and once when the denial arrives. On the Android versions where this permission matters, a first refusal turns the value from false to true, and choosing "don't ask again" turns it from true to false. Only false on both sides means that no prompt was shown.

Take a first tap on the backup row on Android 9 that ends in a grant. Under the present lines `backupClicks` emits once, the grant arrives, and nothing follows. Under the new lines `tappedRow` is `BACKUP`, the result holds `PERMISSION_GRANTED`, and `backupClicks` emits a second time, now with access in place. If the user refuses instead, the rationale goes from false to true, so the screen stays where it is, as today. If access was permanently refused earlier, both readings are false and the settings page opens.

Coming back from settings brings no result, so `awaitingSettings` marks that the controller sent the user there. On the next `onAttach` the flag is cleared first, and the row is tapped again only if the permission is now held. That check must come before the held answers run. A denial that waited in the queue may itself open settings, and checking afterwards would clear the flag before the user had even left. In split screen the view may never detach while settings is open, in which case the user taps the row again by hand.

An interrupted permission request reports empty arrays. `grantResults.firstOrNull()` is null there, and the controller treats that as no answer at all, so it neither repeats the tap nor opens settings. A result with a different request code is ignored too. I read the permission through `PackageManager.checkPermission`, since it works at any API level and brings in no further library.

The process can also be killed while the prompt or the settings page is in front. I therefore save the tapped row, the first rationale reading and the settings flag in the controller's instance state. Losing the rationale reading would do real harm: it would fall back to false, and a user who had just chosen "don't ask again" would be thrown into settings without asking for it. The queue needs no saving, because the system delivers its results to the restored controller, which holds them until it attaches.

`bound` turns true only after `bindIntents` has returned, and `onDetach` sets it back to false before it unbinds the presenter. I assume that `bindIntents` subscribes synchronously, which still has to be checked in the presenter. The held actions capture the controller and not a view or an activity, so a recreated activity is not a problem for them. The list is copied and cleared before it runs, so an action that leads to a new answer cannot disturb the loop.

Tests should pin down both sides of each condition. A grant after a restore tap must emit on `restoreClicks` and not on `backupClicks`. A denial must open settings only for the false and false pair, and an empty result must do nothing. A file delivered before `onAttach` must reach its subject exactly once, and a second detach and attach must not deliver it again. A return from settings without access must leave the rows alone, including on the attach after that one.

@@ -3,8 +3,11 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,10 @@
  * The backup screen: back up the messages, restore a backup file, save a copy of the latest
  * backup. Its [BackupPresenter] does the work; the dialogs' answers and the picked files come to
  * it through the subjects below.
+ *
+ * An answer that comes back from a system screen waits until the presenter is bound. A row that
+ * was held up by missing storage access is tapped again, through its own subject, once access is
+ * granted.
  */
 class BackupController : Controller() {
 
@@ -92,6 +99,24 @@
 
     private var stateDisposable: Disposable? = null
 
+    /** The rows that the user can tap. */
+    private enum class Row { BACKUP, RESTORE, EXPORT }
+
+    /** The row tapped last, which is the one that a storage request holds up. */
+    private var tappedRow: Row? = null
+
+    /** Whether the system advised a rationale just before the last storage request. */
+    private var rationaleBeforeRequest = false
+
+    /** Whether the user was sent to the app's settings page to grant storage access. */
+    private var awaitingSettings = false
+
+    /** Whether the presenter listens to the subjects of this screen. */
+    private var bound = false
+
+    /** Answers from system screens that came while the presenter was not bound. */
+    private val heldAnswers = mutableListOf<() -> Unit>()
+
     private var restoreLauncher: ActivityResultLauncher<Array<String>>? = null
 
     private var exportLauncher: ActivityResultLauncher<String>? = null
@@ -110,17 +135,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         binding = BackupControllerBinding.inflate(inflater, container, false)
-        binding.backup.setOnClickListener { backupClicks.onNext(Unit) }
-        binding.restore.setOnClickListener { restoreClicks.onNext(Unit) }
-        binding.export.setOnClickListener { exportClicks.onNext(Unit) }
+        binding.backup.setOnClickListener { tap(Row.BACKUP) }
+        binding.restore.setOnClickListener { tap(Row.RESTORE) }
+        binding.export.setOnClickListener { tap(Row.EXPORT) }
         restoreConfirmDialog = BackupDialogFactory(this, 0)()
         permissionDialog = BackupDialogFactory(this, 1)()
         restoreErrorDialog = BackupDialogFactory(this, 2)()
         stopRestoreDialog = BackupDialogFactory(this, 3)()
 
         val registry = (activity as ComponentActivity).activityResultRegistry
-        restoreLauncher = registry.register("$instanceId:restore", ActivityResultContracts.OpenDocument(), BackupResultCallback(this, 0) as ActivityResultCallback<Uri?>)
-        exportLauncher = registry.register("$instanceId:export", ActivityResultContracts.CreateDocument("application/json"), BackupResultCallback(this, 1) as ActivityResultCallback<Uri?>)
+        restoreLauncher = registry.register("$instanceId:restore", ActivityResultContracts.OpenDocument(),
+            holding(BackupResultCallback(this, 0) as ActivityResultCallback<Uri?>))
+        exportLauncher = registry.register("$instanceId:export", ActivityResultContracts.CreateDocument("application/json"),
+            holding(BackupResultCallback(this, 1) as ActivityResultCallback<Uri?>))
         return binding.root
     }
 
@@ -133,10 +160,17 @@
         stateDisposable = presenter.state
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state -> render(state) }
+        bound = true
+        // Before the held answers, as one of those may send the user to the settings page
+        continueAfterSettings()
+        val answers = heldAnswers.toList()
+        heldAnswers.clear()
+        answers.forEach { it() }
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+        bound = false
         stateDisposable?.dispose()
         stateDisposable = null
         presenter?.unbind()
@@ -205,9 +239,79 @@
         if (!visible && dialog.isShowing) dialog.dismiss()
     }
 
-    /** Asks for storage access, which a backup needs before Android 10. */
+    /** Sends a tap on [row] to the presenter, and remembers it in case storage access holds it up. */
+    private fun tap(row: Row) {
+        tappedRow = row
+        val clicks = when (row) {
+            Row.BACKUP -> backupClicks
+            Row.RESTORE -> restoreClicks
+            Row.EXPORT -> exportClicks
+        }
+        clicks.onNext(Unit)
+    }
+
+    /** Runs [answer] now if the presenter is bound, or else as soon as it is. */
+    private fun whenBound(answer: () -> Unit) {
+        if (bound) answer() else heldAnswers += answer
+    }
+
+    /** Passes the picked file on to [callback] once the presenter is bound. */
+    private fun holding(callback: ActivityResultCallback<Uri?>): ActivityResultCallback<Uri?> =
+        ActivityResultCallback<Uri?> { file -> whenBound { callback.onActivityResult(file) } }
+
+    /**
+     * Asks for storage access, which a backup needs before Android 10. Once it is granted, the row
+     * tapped last is tapped again.
+     */
     fun requestStoragePermission() {
-        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE)
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(STORAGE_PERMISSION)
+        requestPermissions(arrayOf(STORAGE_PERMISSION), REQUEST_STORAGE)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE) return
+        // An interrupted request comes back empty, which is no answer
+        val result = grantResults.firstOrNull() ?: return
+        whenBound { onStorageAnswer(result == PackageManager.PERMISSION_GRANTED) }
+    }
+
+    private fun onStorageAnswer(granted: Boolean) {
+        if (granted) {
+            tappedRow?.let { tap(it) }
+        } else if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            // No rationale before or after a refusal: the system did not show its prompt at all
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        val app = Uri.fromParts("package", activity!!.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+    }
+
+    /** Taps the held up row again if the user comes back from the settings page with access granted. */
+    private fun continueAfterSettings() {
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        val context = activity!!
+        val access = context.packageManager.checkPermission(STORAGE_PERMISSION, context.packageName)
+        if (access == PackageManager.PERMISSION_GRANTED) tappedRow?.let { tap(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAPPED_ROW, tappedRow?.name)
+        outState.putBoolean(KEY_RATIONALE, rationaleBeforeRequest)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tappedRow = savedInstanceState.getString(KEY_TAPPED_ROW)?.let { Row.valueOf(it) }
+        rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE)
+        awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS)
     }
 
     /** Lets the user pick the backup file to restore; it comes back through [S]. */
@@ -222,5 +326,9 @@
 
     companion object {
         private const val REQUEST_STORAGE = 1200
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        private const val KEY_TAPPED_ROW = "tappedRow"
+        private const val KEY_RATIONALE = "rationaleBeforeRequest"
+        private const val KEY_AWAITING_SETTINGS = "awaitingSettings"
     }
 }
